When a translation request fails, callers nearly always get the same sentence: unable to obtain a translation, or the response is corrupted. The service's own error description is only reachable as the cause, and a reply with no status or translation element ends in a bare NullPointerException underneath. The HTTP status is never mentioned. Failures should say what went wrong in the message the caller receives: the service's description, an unexpected status value, a missing element or a body that is not XML, the last three with the HTTP status. Successful replies and the exception type must stay the same.

The method already distinguishes some failures and then throws the distinction away. When the reply's status is "Error" it builds a message from the first description element, and when the status is neither "Error" nor "OK" it throws a second message about corruption. Both are raised inside the try block whose catch takes every Exception, so each is wrapped in the one generic sentence. Anyone who shows or logs only getMessage() learns nothing about the reason.

Two other failures are never described at all. The status lookup calls getTextContent() on item(0), which is null when the reply has no status element, and the translation lookup does the same. In both cases the cause beneath the generic sentence is a NullPointerException, which looks like a bug in our code rather than a reply that lacks something. The return value of executeMethod is also dropped, so the HTTP status, often the best clue when a gateway answers instead of the service, is lost.

Take a reply whose status is "Error" and whose description is "Unsupported language pair". Today the caller's exception carries the generic sentence, and the useful text sits one level down as the cause. Afterwards the exception the caller receives is the one built in the error branch, with the same prefix and "Unsupported language pair" at the end. The text of that inner message does not change; it just stops being hidden.

Now take a 502 answered with an HTML page that does not parse as XML. Today the parser's failure, whatever it says, is wrapped in the generic sentence and 502 appears nowhere. With the new lines the caller reads "Translation response is not valid XML (HTTP status 502).", with the parser's exception kept as the cause. If the page happens to be well-formed, parsing succeeds and the next check reports "Translation response has no status element (HTTP status 502)." Both point at the gateway rather than at us.

The smallest step that fixes the hiding is a catch for MachineTranslationException ahead of the general one, rethrowing what it caught. The general catch stays for everything that has no description of its own, such as a connection that cannot be opened, and keeps its present text and cause. I prefer this to appending the inner message to the outer sentence, because the outer sentence offers two explanations, and joining it to a precise one would only blur the precise one.

I considered rejecting any HTTP status other than 200 straight after the call, and decided against it. The present code ignores the HTTP status, so a usable reply under another code is accepted today and should remain so. An early rejection would also discard a description the service sends in the body of a 4xx answer, which is exactly the text we want to surface. So httpStatus is recorded and used only as a detail in messages, never to decide whether a reply is good.

The missing-element check is needed for both status and translation, so it belongs in one small helper, getFirstElementText, which takes the element name and reports it. Parsing gets its own helper, parseResponse, because it needs a local catch to attach the HTTP status. That catch takes Exception rather than one particular type, since an absent body may well reach the parser as null and fail in some other way. I leave the body itself out of the message: it can be long and may contain the text being translated.

Empty elements need care. A translation element that is present but empty yields an empty match today, and the helper keeps that by testing only for absence. An empty status element falls through to the unexpected-status branch and is reported as '' in quotes, which is why the value is quoted. The description lookup keeps its own fallback for a missing element, since there absence is acceptable and must not replace the error itself. The comments that say the error is caught below, and that a missing status becomes a NullPointerException, would turn false, so they have to change with the code.

What callers can notice is the message and the depth of the cause chain. The exception type is the same, and MachineTranslationConnectorFactory builds the connector from its setting as before, because the constructor is not involved. Code that digs the description out of getCause() would now find nothing there; I think that is unlikely, but callers handling this exception still have to be checked for it.

A test should serve canned replies from a local HTTP endpoint and pin the top-level message for each case: an error with a description, an error without one, an unknown status such as "Pending", no status element, no translation element, and a non-XML body under 502. It should also pin that an "OK" reply still gives one match with quality "0%", including under a status other than 200, and that a refused connection still produces the generic sentence with its cause.

@@ -61,37 +61,36 @@
                 postMethod = new PostMethod(settings.getUrl());
                 NameValuePair[] parameters = prepareParametersPost(text);
                 postMethod.setRequestBody(parameters);
-                httpClient.executeMethod(postMethod);
+                // The HTTP status only adds detail to error messages; the body decides the outcome.
+                int httpStatus = httpClient.executeMethod(postMethod);
 
                 String responseBody = postMethod.getResponseBodyAsString();
-                Document document = XMLUtils.readDocumentFromString(responseBody, true);
+                Document document = parseResponse(responseBody, httpStatus);
 
-                NodeList statusElement = document.getElementsByTagName("status");
-                // Only the first status element counts. A reply without one makes item(0) null,
-                // and the resulting NullPointerException is wrapped by the catch below.
-                Node item = statusElement.item(0);
-                String status = item.getTextContent();
+                // Only the first status element counts.
+                String status = getFirstElementText(document, "status", httpStatus);
                 // On "Error", the first description text becomes the message, with a fixed
-                // fallback when none exists. This exception is itself caught below, so the caller
-                // gets the outer "Unable to obtain..." exception with this one as its cause.
+                // fallback when none exists. The caller gets this exception unwrapped.
                 if (TauyouResponseStatus.Error.toString().equals(status)) {
                     NodeList statusmsgElements = document.getElementsByTagName("description");
                     Node statusEl = statusmsgElements.item(0);
                     String message = statusEl != null ? statusEl.getTextContent() : "No error message from Tauyou";
                     throw new MachineTranslationException("Error in response from tauyou: " + message);
                 } else if (!TauyouResponseStatus.OK.name().equals(status)) {
-                    throw new MachineTranslationException("Response from tauyou is corrupted.");
+                    throw new MachineTranslationException("Unexpected status '" + status
+                            + "' in translation response (HTTP status " + httpStatus + ").");
                 }
                 // Only the first translation element is used; its text becomes the one match, with
                 // fixed quality "0%".
-                NodeList translatioElements = document.getElementsByTagName("translation");
-                Node translationNode = translatioElements.item(0);
-                String translation = translationNode.getTextContent();
+                String translation = getFirstElementText(document, "translation", httpStatus);
                 MTMatchTO match = new MTMatchTO(translation, "0%");
                 List<MTMatchTO> matches = Lists.newArrayList(match);
                 response = new MachineTranslationResponse();
                 response.setSuccess(true);
                 response.setMatches(matches);
+            } catch (MachineTranslationException e) {
+                // Already says what went wrong, so it reaches the caller as it is.
+                throw e;
             } catch (Exception e) {
                 throw new MachineTranslationException("Unable to obtain translation from Tauyou or the response is corrupted.", e);
             } finally {
@@ -101,6 +100,33 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Parses the reply as XML. A body that is not XML, such as an HTML error page from a gateway,
+     * is reported together with the HTTP status it came with.
+     */
+    private Document parseResponse(String responseBody, int httpStatus) throws MachineTranslationException {
+        try {
+            return XMLUtils.readDocumentFromString(responseBody, true);
+        } catch (Exception e) {
+            throw new MachineTranslationException(
+                    "Translation response is not valid XML (HTTP status " + httpStatus + ").", e);
+        }
+    }
+
+    /**
+     * Returns the text of the first element with the given name; the text may be empty. A reply
+     * without such an element is reported with the element's name and the HTTP status.
+     */
+    private String getFirstElementText(Document document, String tagName, int httpStatus)
+            throws MachineTranslationException {
+        Node element = document.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            throw new MachineTranslationException(
+                    "Translation response has no " + tagName + " element (HTTP status " + httpStatus + ").");
+        }
+        return element.getTextContent();
     }
 
 
